The home header does not cope when the server sends an empty navigation or ad list. An empty navigation list sets the grid's span count to zero, and GridLayoutManager rejects that, so the home screen crashes. An empty ad list is ignored. Ads from an earlier load stay on screen, and resuming the screen restarts their carousel.

Wanted: with no navigation items, the navigation row disappears. With no ads, the banner disappears and stays still. Either one reappears as soon as real data arrives. A feed that is briefly empty should neither crash the app nor show stale content.

Today renderNav starts by casting the grid's layout manager and calling setSpanCount(data.size()). Its own comment admits that data must be non-null and non-empty, because GridLayoutManager refuses a span count below 1. Nothing enforces that, though. If the presenter hands over an empty navigation list, setSpanCount(0) throws an IllegalArgumentException on the main thread and the home screen dies. An empty list is not exotic: it is what a feed sends when a city has no navigation entries configured.

renderHeadAds takes the opposite approach and does nothing when the list is empty. Its comment says plainly that earlier banner data stays on screen. So if one load shows three ads and a refresh returns none, the old three keep showing and rotating. onResume also calls mBanner.startAutoPlay() unconditionally, so coming back to the screen restarts the carousel of ads the server no longer offers.

Both methods need the same rule: with no data, the part of the header that depends on it goes away, and it comes back on the next non-empty render. I want GONE rather than INVISIBLE here. The INVISIBLE choices elsewhere in this header keep a row from shifting while it still has content. An empty navigation grid or an empty banner, by contrast, would leave a blank block in the middle of the header.

For renderNav I test emptiness with YouFangUtils.isNotEmpty. That is the helper renderHeadAds already uses for the same element type. It probably treats null as empty, which also covers a missing list. When the list is empty I hide rvNav and return before setSpanCount is ever reached. When it is not empty I set rvNav to VISIBLE and then do exactly what the method does today: set the span count, replace the adapter data and set the listener. One alternative is to clamp the span count to at least 1 and feed the adapter an empty list. That avoids the crash but still leaves an empty grid taking up space, and the row is meaningless without items. The early return also skips the listener replacement, which is harmless because there is nothing to click. I rewrite the doc comment, since "data must be non-null and non-empty" stops being a requirement on the caller.

For renderHeadAds the non-empty branch first makes the banner VISIBLE, so a banner hidden by an earlier empty load comes back. After that it behaves as before: auto play is enabled only for more than one ad, the adapter and click listener are created once, and setData runs on every call. The new empty branch calls mBanner.stopAutoPlay() and hides the banner. Stopping matters as well as hiding, because a hidden banner that keeps scheduling page flips wastes work and could still deliver stale pages if it is shown again before new data lands. I don't clear the banner's data. Whether Banner accepts an empty setData is something I'd still have to check, and the next non-empty call replaces the data anyway. The comment that promised stale data stays on screen becomes false, so I rewrite it.

onResume then has to respect that state. Otherwise resuming would restart auto play on a banner we deliberately stopped. I gate startAutoPlay on the banner being VISIBLE. Before any ads arrive the banner keeps the visibility the layout gives it, probably visible, so the first resume behaves exactly as now. Only after an empty ad load does onResume skip the start. onPause is unchanged and always stops, which is safe either way. I considered a separate boolean field to record "has ads", but the banner's own visibility already is that state. A second flag could drift from it if anything else ever changed the visibility.

Take two examples. A navigation list of four items today gives a four-column grid, and it still does: the row is made visible, the span count is set to 4 and the adapter gets the four items. A navigation list of zero items today throws from setSpanCount(0). With the change, rvNav becomes GONE and the method returns. The header lays out without that row, and a later four-item list restores it with four columns.

Now ads. Suppose an earlier load passed three ads, so auto play is on and the carousel rotates. A refresh then passes an empty list. Today nothing happens, those three keep rotating, and every onResume restarts them. With the change the banner stops, goes GONE, and onResume leaves it alone. A following load with a single ad shows the banner again with setAutoPlayAble(false) and the new data. A load with two or more enables auto play again. Whether the carousel actually starts before the next onResume depends on Banner's own handling of setAutoPlayAble, which this change doesn't alter.

Nothing callers use changes signature. HomeFragment still builds the header with new HomeHeaderView(this) and still calls renderNav, renderHeadAds, onResume and onPause as before. Non-empty inputs give the same result they give today, apart from the explicit VISIBLE calls, which are no-ops when the views were already visible. A test should pin down four things. renderNav with an empty list must not throw and must leave rvNav GONE. A following non-empty renderNav must make it VISIBLE with the span count equal to the item count. renderHeadAds with an empty list after a non-empty one must leave the banner GONE and must stop auto play. onResume after that must not start auto play, while onResume before any ads have been rendered must still call startAutoPlay.

@@ -223,10 +223,18 @@
 
   /**
    * Lays all navigation items out in one row by setting the span count to data.size(), so 4 items
-   * give 4 columns. data must be non-null and non-empty, since GridLayoutManager rejects a span
-   * count below 1. Each call also replaces the item click listener.
+   * give 4 columns. A null or empty list hides the navigation row instead, since GridLayoutManager
+   * rejects a span count below 1; the next non-empty list shows it again. Each call with items
+   * also replaces the item click listener.
    */
   public void renderNav(final List<NavigationItem> data) {
+    if (!YouFangUtils.isNotEmpty(data)) {
+      // Without items the grid has nothing to lay out, so take the row out of the header rather
+      // than keeping items that no longer match the data.
+      rvNav.setVisibility(View.GONE);
+      return;
+    }
+    rvNav.setVisibility(View.VISIBLE);
     ((GridLayoutManager) rvNav.getLayoutManager()).setSpanCount(data.size());
     mNavAdapter.replaceAll(data);
     mNavAdapter.setOnItemClickListener(new NavAdapter.OnItemClickListener() {
@@ -328,11 +336,14 @@
   private Banner.Adapter mBannerAdapter;
 
   /**
-   * An empty list does nothing, so any earlier banner data stays on screen. Auto play is turned on
-   * only when there is more than one ad.
+   * An empty list stops auto play and hides the banner, so ads from an earlier load do not stay on
+   * screen; the next non-empty list shows it again. Auto play is turned on only when there is more
+   * than one ad.
    */
   public void  renderHeadAds(List<NavigationItem> adsList) {
     if (YouFangUtils.isNotEmpty(adsList)) {
+      // An earlier empty load may have hidden the banner.
+      this.mBanner.setVisibility(View.VISIBLE);
       this.mBanner.setAutoPlayAble(adsList.size()>1);
       // The adapter and click listener are created only on the first non-empty call, and later
       // calls just replace the data. The listener keeps working because it reads whichever model
@@ -372,15 +383,22 @@
       } else {
         this.mBanner.setData(com.velralio.android.specialhouse.customer.R.layout.banner_item_image_square, adsList, null);
       }
+    } else {
+      // Nothing to show: stop the carousel and take the banner out of the layout, so stale ads do
+      // not keep rotating and an empty strip does not take up space.
+      this.mBanner.stopAutoPlay();
+      this.mBanner.setVisibility(View.GONE);
     }
   }
 
   /**
    * Call this from the host's onResume, paired with onPause below, so the banner auto plays only
-   * while the screen is active.
+   * while the screen is active. A banner hidden by an empty ad list is not restarted.
    */
   public void onResume(){
-    mBanner.startAutoPlay();
+    if (mBanner.getVisibility() == View.VISIBLE) {
+      mBanner.startAutoPlay();
+    }
   }
 
   public void onPause(){
